Saving a planned route always stores the address exactly as given, so stray leading or trailing spaces from user input end up in the stored settings. Callers should be able to ask for the address to be saved trimmed. Existing callers must keep today's exact behaviour.

The writer copies one PlannedRoute into MutablePreferences, putting each field under its SettingsRepository route key. The address goes in exactly as plannedRoute.getAddress() returns it, and the comment says so. If the address came from a text field, surrounding whitespace is stored as well. A later comparison or display of the saved address then carries that noise. The writer has no way to clean it, and the route is final, so every instance that create makes saves the same value.

I want trimming to be a choice the caller makes, not a fixed rule. Silently changing the stored value for existing callers could matter if some other code compares the saved address with an untrimmed original. So I add a final boolean trimAddress next to route, and a constructor that takes it. The existing two-argument constructor delegates with false, so the existing PlannedRouteWriter(route, continuation) call still compiles and stores the raw address. The flag has to travel through create the same way route does. Otherwise the instance that actually runs invokeSuspend would lose it, and the option would do nothing. I could have trimmed in the caller before building the PlannedRoute, but keeping the rule beside the key write keeps the stored form in one place.

In invokeSuspend I read the address into a local and trim it only when the flag is set and the value is not null. Null then reaches set unchanged, just as it does today. The other four keys and their order are untouched. A whitespace-only address becomes an empty string once trimmed. I accept that because it is still the user's input without padding. I update the comment above the write so it no longer claims the address is always stored as-is.

For example, with getAddress() returning "  Main St 5 ", the current code stores "  Main St 5 ". With the new lines and trimAddress false it still stores that. With trimAddress true it stores "Main St 5". A test should pin down both constructors and check that create carries the flag into the new instance.

@@ -21,15 +21,25 @@
      * the same route.
      */
     public final PlannedRoute route;
+    /**
+     * When true, leading and trailing whitespace is stripped from the address before it is
+     * stored. Also handed unchanged to every instance that create makes.
+     */
+    public final boolean trimAddress;
 
     public PlannedRouteWriter(PlannedRoute plannedRoute, Continuation continuation) {
+        this(plannedRoute, false, continuation);
+    }
+
+    public PlannedRouteWriter(PlannedRoute plannedRoute, boolean trimAddress, Continuation continuation) {
         super(2, continuation);
         this.route = plannedRoute;
+        this.trimAddress = trimAddress;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        PlannedRouteWriter plannedRouteWriter = new PlannedRouteWriter(this.route, continuation);
+        PlannedRouteWriter plannedRouteWriter = new PlannedRouteWriter(this.route, this.trimAddress, continuation);
         plannedRouteWriter.editorScope = preferences;
         return plannedRouteWriter;
     }
@@ -50,8 +60,12 @@
         PlannedRoute plannedRoute = this.route;
         mutablePreferences.set(SettingsRepository.routeEnabledKey, plannedRoute.getEnabled());
         // All five route keys are set in a single pass from one PlannedRoute. The address is
-        // stored exactly as its getter returns it.
-        mutablePreferences.set(SettingsRepository.routeAddressKey, plannedRoute.getAddress());
+        // stored as its getter returns it, or without surrounding whitespace when trimAddress is set.
+        String address = plannedRoute.getAddress();
+        if (this.trimAddress && address != null) {
+            address = address.trim();
+        }
+        mutablePreferences.set(SettingsRepository.routeAddressKey, address);
         mutablePreferences.set(SettingsRepository.routeLatitudeKey, plannedRoute.getLatitude());
         mutablePreferences.set(SettingsRepository.routeLongitudeKey, plannedRoute.getLongitude());
         mutablePreferences.set(SettingsRepository.routeRadiusKmKey, plannedRoute.getRadiusKm());
